When a spanning-tree change would remove existing MSTI rows, the warning asks for a yes or no without saying how much configuration is at stake. One leftover row and a dozen rows in use produce the same question. The warning should also state how many MSTI rows will be deleted, so the user can judge the loss before answering. The existing wording, title and answer choices should stay as they are.

The warning appears only when mstiRows.length is above zero, and its message is nothing but the translated string for the $ETHERNET.SPANNING_TREE_CHANGE_TO_RSTP_WITH_MSTI_WARN key. The number of rows is therefore known at the moment the question is asked, yet it is used only for the comparison and never reaches the user. The comment right after the dialog says that a return of 0 deletes every current MSTI row before the save goes on, so a yes is destructive, and the size of that deletion is the fact the user most needs.

I want the message to be the translated text followed by the count on a line of its own. I prefer that to placing the number inside the translated sentence, because that would need a placeholder in every translation of that key, and those texts live outside this class. Appending leaves them alone. The cost is that the new line is fixed English text, but the dialog title beside it, "MINI-LINK Craft Warning", is already a literal in the code, so this follows an existing habit. A later translation key could replace the label without touching the logic.

Building the message gets its own small private method that takes the row count. Done inline, the concatenation would sit inside an argument list that is already deeply indented and hard to read. The method takes a plain int because it needs nothing else about the rows, and the dialog call keeps its title and its TYPE_YES_NO argument, so the meaning of the returned answer is not affected.

With one row, the dialog today shows only the translated text; with the new method it shows the same text, a line break and "MSTI rows to be deleted: 1". With twelve rows today's message is identical to the one-row case, while the new one ends in "MSTI rows to be deleted: 12". I word the label so that it reads correctly for one row as well as for many, which avoids separate singular and plural forms. With zero rows the condition is false and no dialog appears, so the label never announces a deletion of nothing.

A test should use a stubbed application context that records the message, and pin down that it starts with the unchanged translated string and ends with the right number for one row and for several. It should also check that an empty table still asks nothing. One thing still has to be checked by eye: how the warning dialog renders a line break. Most message dialogs honour it, and if this one does not, the count probably just follows the sentence on the same line, which remains understandable.

@@ -55,6 +55,27 @@
         return result;
     }
 
+    /**
+     * Builds the question that is shown before MSTI rows are deleted. The translated warning is
+     * kept as it is and is followed by the number of rows that a positive answer removes.
+     *
+     * @param rowCount
+     *            the number of MSTI rows that would be deleted
+     * @return the text for the warning dialog
+     */
+    private String getMstiWarningText(int rowCount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(TranslationManager.getInstance()
+                .getString("$ETHERNET.SPANNING_TREE_CHANGE_TO_RSTP_WITH_MSTI_WARN"));
+        // The count goes on a line of its own, so the translations need no placeholder for it.
+        // The label is worded to fit one row as well as several.
+        text.append("\n");
+        text.append("MSTI rows to be deleted: ");
+        text.append(rowCount);
+        return text.toString();
+    }
+
     private boolean validateProtType(ApplicationContext appContext,
                                      MoAttributeList moAttributeList,
                                      ManagementServer mgtServer)
@@ -88,8 +109,7 @@
                     if (mstiRows.length > 0)
                     {
                         int awnser =
-                            appContext.showWarningDialog(TranslationManager.getInstance()
-                                    .getString("$ETHERNET.SPANNING_TREE_CHANGE_TO_RSTP_WITH_MSTI_WARN"),
+                            appContext.showWarningDialog(getMstiWarningText(mstiRows.length),
                                                          "MINI-LINK Craft Warning",
                                                          ApplicationContext.TYPE_YES_NO);
                         // A return of 0 deletes every current MSTI row before the save goes on;
